Picking a different row in the month or year list does not move the highlight by itself. Setting the selected position only records a number, so rows already on screen keep their old colours until the caller separately asks for a rebind, and a caller who forgets leaves the wrong row highlighted. Setting the selection should be enough: the row that loses the highlight and the row that gains it should both update, without rebinding the rest or making those rows flash. Positions outside the list must stay harmless, and callers that still refresh the list themselves must keep working.

Today setSelectPosition does one thing: it assigns selectPosition. Its own comment admits the consequence, namely that bound rows keep their colour until they are bound again and that the caller has to trigger this. The colour is decided only inside bindData, where position is compared with selectPosition, so nothing on screen can react to the assignment. The adapter knows exactly which rows are affected, yet it leaves the job to whoever calls it.

A concrete case: twelve month names are bound, selectPosition is 2, and the caller passes 7. Under the present lines the field becomes 7 and nothing else happens; row 2 stays in font_5 and row 7 stays in font_1 until something binds them again. With the new setter, 2 is remembered as the previous position, the field becomes 7, and rows 2 and 7 are each reported as changed. On the next layout pass row 2 fails the comparison and turns font_1, row 7 passes it and turns font_5, and the other ten are not reported at all.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it invalidates every row for a change that touches at most two, and it tells RecyclerView that the whole data set may be different. A plain notifyItemChanged on the two positions is closer, but the default item animator normally answers it with a cross-fade between two holders, which shows as a flicker on the tapped row. Passing a payload lets the same holder be reused in place, and it also says precisely what is stale, so the text need not be set again.

The payload is a private sentinel object compared by identity. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that sentinel. An empty list means an ordinary bind, and a foreign payload means somebody changed something I know nothing about, so both go to the superclass method. RecyclerView's default there forwards to the two-argument version and so to bindData. The base adapter probably leaves that default alone; if it does have its own handling, delegating to super respects it.

For the colour to be set on its own, the comparison has to move out of bindData into a separate bindSelection method on the holder, which bindData then calls after setting the text. There is still a single place that chooses between font_5 and font_1, so a full bind and a selection update cannot disagree. The short path leaves the holder's captured position alone: a selection change does not move rows, so the value stored by the last full bind is still the right one.

Out-of-range values need care, because the comment above selectPosition says that -1 is the starting value and matches no row. The first call with 4 therefore has a previous position of -1, and reporting row -1 as changed would be wrong. The selection may also be set before any data has arrived, or be left over from a longer list. I skip the notification when datas is null or the position is not inside it, but still store the value, so a later bind honours it just as it does now. Going from 4 back to -1 notifies only row 4, which clears the highlight.

Setting the same position again returns early, since nothing on screen depends on it. That does not hurt a caller who follows the setter with a refresh: the field is already correct and the refresh is theirs. CalendarDateComponent holds two of these adapters, one for months and one for years, and it probably refreshes them after setting the selection. That remains valid; a full refresh supersedes the two small notifications and every row gets a normal bind.

One thing does become stricter. The setter used to be a bare assignment that could run at any moment, whereas RecyclerView rejects change notifications while it is computing a layout and expects them on the main thread. Selection normally changes from a tap or while a dialog is being set up, so I expect no trouble, but whether any caller sets it from inside a bind still has to be checked. I state the restriction in the method's comment, which has to be rewritten anyway because its advice to rebind is no longer true.

A test should register an adapter data observer and pin down the notifications: -1 to 4 reports only row 4, 4 to 7 reports rows 4 and 7, 7 to 7 reports nothing, and 7 to a position past the end reports only row 7. A second test should bind a holder, change the selection, and run the bind with the payload that was reported, checking that the colour changes and the text does not. A bind with an empty payload list or an unrelated payload should set both.

@@ -17,7 +17,14 @@
 import com.evretra.bls.uilib.base.mvp.IItemPresenter;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.List;
+
 public class ItemAdapter extends ListDataAdapter<RecyclerView.ViewHolder, String> {
+
+    /**
+     * Change payload for a row whose text is still right and whose colour alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no position, so initially every row uses font_1.
@@ -36,16 +43,54 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their colour until they are bound again, so
-     * the caller must trigger a rebind for the change to show.
+     * Moves the highlight to pos and recolours the row that loses it and the row that gains it.
+     * A position outside the list, such as -1, highlights no row. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     public void setSelectPosition(int pos){
+        if(pos == selectPosition){
+            return;
+        }
+        int previous = selectPosition ;
         this.selectPosition = pos ;
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Skips positions that have no row: the selection may be set before the data arrives, or be
+     * left over from a longer list.
+     */
+    private void refreshSelection(int pos){
+        if(datas != null && pos >= 0 && pos < datas.size()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Recolours the row in place when only the selection changed; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            ((ItemViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +116,13 @@
         public void bindData(int position) {
             this.position = position ;
             tv.setText(datas.get(position));
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the colour only; the text stays as the last bindData call left it.
+         */
+        public void bindSelection(int position) {
             if(position == selectPosition){
                 tv.setTextColor(ActivityCompat.getColor(tv.getContext(), R.color.font_5));
             } else {
